Reading the default data subscription and reading the default voice subscription through hidden platform methods are two copies of the same reflection code, differing only in the method they look up. A correction to the int/long handling or the failure fallback has to be made twice and can drift apart. Keep that logic in one place, with both existing lookups returning exactly what they return today.

getDefaultDataSubscriptionId and getDefaultVoiceSubscriptionId both load android.telephony.SubscriptionManager by name, ask getDeclaredMethodSafe for a method without parameters, invoke it statically and turn the result into a Long. The only thing that separates them is the string, getDefaultDataSubId in one and getDefaultVoiceSubId in the other. Even the comment on the voice version says it has the same int or long handling and the same -1 on failure. That is a rule held together by a comment: if someone adjusts the cast or the fallback in one function, nothing makes the other follow, and the data and voice defaults could then be read under different rules.

I want one private function that takes the hidden method's name and contains the whole lookup, with the two public functions reduced to a single call each. I considered giving getDefaultDataSubscriptionId a parameter and letting the voice function call it, but that changes a public signature and leaves a function named for data reading voice. Passing only the word Data or Voice and assembling the method name is shorter still, but then a search for getDefaultVoiceSubId finds nothing, which is a poor trade for names reached by reflection. So I pass the full names as literals.

The results have to stay as they are. Take a platform where getDefaultVoiceSubId returns an int 3: today the return type equals Integer.TYPE, the value is cast to Int and widened, and the caller gets 3L. With the shared function the same check runs on the same method and gives 3L. If the method does not exist, getDeclaredMethodSafe yields null, the block is skipped and -1 comes back, before and after. A getter declared as long goes through the other cast in both versions, and anything thrown along the way still ends in the empty catch and then -1.

Both public functions keep their names, their empty parameter lists and their Long return type, so code that calls them needs no change. The NewApi suppression moves with the reflection code, since the one-line functions no longer touch it themselves. The explanation of the return type check belongs beside that check, so I move it to the shared function and leave a short note on the data getter about when it is used and what -1 means. The voice comment remains true as it stands. The shared function is private because its only purpose is to serve these two, and I don't want arbitrary method names passed in from elsewhere.

The mistake this could introduce is a swapped or mistyped name, which would compile and quietly return the wrong subscription or -1. A test should therefore use a stand-in SubscriptionManager whose two hidden getters return different values, say 3 for data and 5 for voice, and check that each public function returns its own. Repeating that with int and with long return types covers both casts, and a stand-in lacking the methods should give -1 from both.

@@ -153,14 +153,18 @@
             }
         }
 
-        // Used below API 24 to read the hidden default data subscription; the return type is
-        // checked because it may be int or long, so an Int 3 becomes 3L. A missing method or any
-        // failure returns -1.
+        // Used below API 24 to read the hidden default data subscription; -1 when it cannot be
+        // read.
+        fun getDefaultDataSubscriptionId(): Long = readDefaultSubscriptionId("getDefaultDataSubId")
+
+        // Calls the named hidden static getter of SubscriptionManager; the return type is checked
+        // because it may be int or long, so an Int 3 becomes 3L. A missing method or any failure
+        // returns -1.
         @SuppressLint("NewApi")
-        fun getDefaultDataSubscriptionId(): Long {
+        private fun readDefaultSubscriptionId(methodName: String): Long {
             try {
                 val clazz = Class.forName("android.telephony.SubscriptionManager")
-                val method = getDeclaredMethodSafe(clazz, "getDefaultDataSubId", null)
+                val method = getDeclaredMethodSafe(clazz, methodName, null)
                 if (method != null) {
                     val obj = method.invoke(null)
                     return if (method.returnType == Integer.TYPE) {
@@ -176,23 +180,7 @@
 
         // Voice counterpart of getDefaultDataSubscriptionId, with the same int or long handling
         // and -1 on failure.
-        @SuppressLint("NewApi")
-        fun getDefaultVoiceSubscriptionId(): Long {
-            try {
-                val clazz = Class.forName("android.telephony.SubscriptionManager")
-                val method = getDeclaredMethodSafe(clazz, "getDefaultVoiceSubId", null)
-                if (method != null) {
-                    val obj = method.invoke(null)
-                    return if (method.returnType == Integer.TYPE) {
-                        (obj as Int).toLong()
-                    } else {
-                        obj as Long
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            return -1
-        }
+        fun getDefaultVoiceSubscriptionId(): Long = readDefaultSubscriptionId("getDefaultVoiceSubId")
 
         // Returns the SIM operator string for the given id; initialize passes subscription ids.
         // API 24 and above use a manager bound to that id, API 23 tries hidden
